The EJB timer service MBean is not necessarily registered on every server. If it is missing, the first timer attribute read throws, and we lose the entity and session cache gauges too, even though the EJB service MBean is fine. The failure is also silent on the metrics side: the gauges simply disappear.

Two things are wanted. The cache gauges should still be published when only the timer MBean is absent. A host-labelled gauge should say whether the timer MBean is registered, so dashboards can tell "timer service absent" apart from "scrape broken".

Right now collect() builds two fixed ObjectNames, one for the EJB service and one for the EJBTimer service. It reads two Integer attributes from the first and a Long and an Integer from the second. Each read goes straight through mbsc.getAttribute. Nothing checks whether either MBean exists. The comment above the names says so: if no MBean is registered, getAttribute throws and the method ends before any gauge is returned. The header says the same about the caller, which drops all the metrics together.

The gap is that the two MBeans are treated as one. A server probably does not have to run the EJB timer service, and then nothing is registered under fensalor:name=EJBTimer,j2eeType=Service. The entity and session cache sizes have already been read successfully by then. They are still thrown away, because the first timer read throws an exception that nobody catches. On top of that, the exporter has no way to say "the timer service simply isn't there". An absent timer service looks exactly like a broken connection.

I want to ask the MBean server once, with mbsc.isRegistered(ejbTimerObjn), before touching any timer attribute. That method is on the same MBeanServerConnection the file already uses, and collect() already declares throws Exception, so its IOException needs no new handling. The result goes into a local boolean. The two timer gauges are then built only when that boolean is true. A fifth gauge, ejb_timer_service_registered, is always published with the usual Constants.DEFAULT_LABEL_NAMES and DEFAULT_LABEL_VALUES. Its value is 1 when the MBean is registered and 0 when it is not, so the gap shows up as data. The help text follows the file's existing Chinese style.

I could wrap the timer reads in a try/catch for InstanceNotFoundException instead. But that hides the absence in an exception path, and it risks swallowing other failures that should still propagate. I could also gate the EJB service MBean the same way. I am leaving that one as it is. Without the EJB service there is nothing meaningful to report here, and the comment that says a missing EJB MBean ends the method stays true. Gating only the optional MBean keeps the change focused and keeps the existing behaviour for every case where the timer MBean exists.

Ordering matters for anyone comparing scrape output. The entity and session cache gauges keep their place. The two timer gauges follow when present. The registration gauge comes last, and the order comment says this. Types stay exactly as they are: RedeliveryInterval is still cast to Long and MaxRedeliveries to Integer. A type mismatch still throws ClassCastException, as the header says for "any other" failure. The ternary 1 : 0 is an int and widens to the double that addMetric takes.

Take a server where both MBeans exist, with EntityCacheSize 1000, SessionCacheSize 1000, RedeliveryInterval 5000L and MaxRedeliveries 1. Today that yields four families with those values. Afterwards it yields the same four, in the same order, plus ejb_timer_service_registered at 1. Now take a server where only the EJB MBean exists. Today getAttribute(ejbTimerObjn, "RedeliveryInterval") throws InstanceNotFoundException and nothing is returned. Afterwards the result is ejb_entity_cache_size 1000, ejb_session_cache_size 1000 and ejb_timer_service_registered 0.

One edge case: the MBean could be unregistered between isRegistered and getAttribute. In that case the read still throws, exactly as it does today. That window is narrow, and I do not try to cover it. Adding a new metric name is visible to scrapers. It is additive, and it probably does not collide with other families the exporter produces, though that still has to be checked against the other metrics services. The header and the inline comment above the ObjectNames both describe the old all-or-nothing behaviour for the timer MBean, so both need rewording.

A test should mock MBeanServerConnection for both cases. With isRegistered true, it should check five families in the stated order and the registration gauge at 1. With isRegistered false, it should check three families, the two cache values, the registration gauge at 0, and that getAttribute is never called with the timer name. A third case should confirm that a missing EJB service MBean still makes collect() throw.

@@ -1,7 +1,9 @@
 /*
  * Reads four EJB configuration attributes from two application-server MBeans and publishes each as
- * a host-labelled gauge. It queries the MBean server directly by attribute name. Any lookup or
- * cast failure propagates out of collect(), so AASExporter then drops all four metrics together.
+ * a host-labelled gauge, plus a gauge telling whether the EJBTimer MBean is registered. When it is
+ * not, the two timer gauges are skipped and the cache gauges are still published. It queries the
+ * MBean server directly by attribute name. Any other lookup or cast failure propagates out of
+ * collect(), so AASExporter then drops all of these metrics together.
  */
 package net.fensalor.prometheus.exporter.aas.service.impl;
 
@@ -28,10 +30,12 @@
         List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
         // Reads go straight to the local platform MBean server; there is no typed proxy here.
         MBeanServerConnection mbsc = ClientUtils.getInstance().getConnection();
-        // The name is fixed in code. If no MBean is registered under it, getAttribute throws,
-        // which ends this method before any gauge is returned.
+        // The names are fixed in code. If no MBean is registered under the EJB name, getAttribute
+        // throws, which ends this method before any gauge is returned. The EJBTimer name is checked
+        // for registration first, so its absence only drops the two timer gauges.
         ObjectName ejbObjn = new ObjectName("fensalor:name=EJB,j2eeType=Service");
         ObjectName ejbTimerObjn = new ObjectName("fensalor:name=EJBTimer,j2eeType=Service");
+        boolean ejbTimerRegistered = mbsc.isRegistered(ejbTimerObjn);
         List<GaugeMetricFamily> ejbServiceGauges = new ArrayList<>();
         // The host label names and values come from Constants, so they match those of the other
         // host-only metrics.
@@ -47,20 +51,26 @@
         sessionCacheSizeGauge.addMetric(Constants.DEFAULT_LABEL_VALUES,
                 (Integer) mbsc.getAttribute(ejbObjn, "SessionCacheSize"));
         ejbServiceGauges.add(sessionCacheSizeGauge);
-        GaugeMetricFamily redeliveryIntervalGauge = new GaugeMetricFamily("ejb_redelivery_interval",
-                "重发间隔，单位毫秒，默认值为5000", Constants.DEFAULT_LABEL_NAMES);
-        // RedeliveryInterval is read as Long, unlike the other three attributes, which are read as
-        // Integer.
-        redeliveryIntervalGauge.addMetric(Constants.DEFAULT_LABEL_VALUES,
-                (Long) mbsc.getAttribute(ejbTimerObjn, "RedeliveryInterval"));
-        ejbServiceGauges.add(redeliveryIntervalGauge);
-        GaugeMetricFamily maxRedeliveriesGauge = new GaugeMetricFamily("ejb_max_redeliveries",
-                "最大重发次数，默认值为1", Constants.DEFAULT_LABEL_NAMES);
-        maxRedeliveriesGauge.addMetric(Constants.DEFAULT_LABEL_VALUES,
-                (Integer) mbsc.getAttribute(ejbTimerObjn, "MaxRedeliveries"));
-        ejbServiceGauges.add(maxRedeliveriesGauge);
-        // Output order follows the creation order: entity cache, session cache, redelivery
-        // interval, max redeliveries.
+        if (ejbTimerRegistered) {
+            GaugeMetricFamily redeliveryIntervalGauge = new GaugeMetricFamily("ejb_redelivery_interval",
+                    "重发间隔，单位毫秒，默认值为5000", Constants.DEFAULT_LABEL_NAMES);
+            // RedeliveryInterval is read as Long, unlike the other three attributes, which are read
+            // as Integer.
+            redeliveryIntervalGauge.addMetric(Constants.DEFAULT_LABEL_VALUES,
+                    (Long) mbsc.getAttribute(ejbTimerObjn, "RedeliveryInterval"));
+            ejbServiceGauges.add(redeliveryIntervalGauge);
+            GaugeMetricFamily maxRedeliveriesGauge = new GaugeMetricFamily("ejb_max_redeliveries",
+                    "最大重发次数，默认值为1", Constants.DEFAULT_LABEL_NAMES);
+            maxRedeliveriesGauge.addMetric(Constants.DEFAULT_LABEL_VALUES,
+                    (Integer) mbsc.getAttribute(ejbTimerObjn, "MaxRedeliveries"));
+            ejbServiceGauges.add(maxRedeliveriesGauge);
+        }
+        GaugeMetricFamily timerRegisteredGauge = new GaugeMetricFamily("ejb_timer_service_registered",
+                "EJB定时器服务MBean是否已注册，1为已注册，0为未注册", Constants.DEFAULT_LABEL_NAMES);
+        timerRegisteredGauge.addMetric(Constants.DEFAULT_LABEL_VALUES, ejbTimerRegistered ? 1 : 0);
+        ejbServiceGauges.add(timerRegisteredGauge);
+        // Output order follows the creation order: entity cache, session cache, then redelivery
+        // interval and max redeliveries when the timer MBean is registered, then its registration.
         for (GaugeMetricFamily gauge : ejbServiceGauges) {
             mfs.add(gauge);
         }
